The message carries many amounts, each split across two loose string fields: the amount and a companion with the _CURCD suffix. Nothing ties the halves together. Code that wants to go through the amounts has to name every field by hand, and an amount that arrives without its currency, or a currency without its amount, passes unnoticed. I want to read all the filled pairs as units, in output order and including those in the distribution list, and to learn the names of the missing halves. Existing fields, rendered text and serialized forms must stay as they are.

The amounts in this message are held as pairs of plain strings. LC00_CDTLD_CURCD sits directly before LC00_CDTLD, and the other amounts in the LC00 to LC04 groups follow the same arrangement. The only thing that says the two belong together is the shared stem and a sentence in a field comment. The class has no operation that takes a pair as one thing.

That has two costs. Anyone who wants to walk the amounts must spell out both names for each of them, and the list is long enough that leaving one out is easy. The second cost is quieter: when one half is absent, the object holds a number with no currency or a currency with no number, and nothing reports it. The text output does not help much, because a missing half looks like any other empty value there.

So I need two things from one source. The first is a list of the pairs that are in use, each with its field name, currency and amount. The second is a list of the field names that are missing beside a filled companion. The second should be derived from the first, so that the table of pairs is written down exactly once. That is why findMissingPairFields() loops over listCurrencyPairs() and keeps no table of its own.

I consider finding the pairs by reflection, matching names that end in _CURCD. It would pick up new fields without help, but the order of declared fields is not promised by the platform, and I want the order of the rendered keys. It would also turn a misspelled field into a silent omission, where a direct reference fails to compile. The class already spells out its key order by hand, so fourteen explicit calls suit it better, and the comment on toString(int) gains a reminder that a new pair needs a line here too.

Another possibility is to replace the string fields with a proper pair type. That is ruled out, because the fields are public and other code most likely reads and writes them by name, and the message conversion probably depends on those names as well. A read-only view built on demand gives the convenience without touching the stored data. It adds only methods and a nested type, so no new field appears on the message for a converter to trip over.

What counts as unset needs a decision. The rendering treats null and the empty string alike, and I follow that: isUnset() is true for both and for nothing else. A value made only of spaces counts as set. Trimming would be a judgement about the content, and this class holds strings as they come. For the same reason I do not parse amounts or compare currency codes; a pair with a nonsense amount is still a complete pair.

A pair with both halves unset is left out of the list altogether. Such a pair carries no information and is not inconsistent, and a message that uses only some of the groups would otherwise give a list padded with empty entries. It follows that every CURRENCYPAIR has at least one half set, so missingField() can never face a pair where both are gone. I keep that true by giving the type a private constructor, which only the enclosing class can call.

Take a message where LC00_CDTLD is "100.00" and LC00_CDTLD_CURCD is null, with everything else unset. Today the object simply holds those two values, and a reader has to know to compare them. With the new methods, listCurrencyPairs() returns one entry whose field is "LC00_CDTLD", whose currency is null and whose amount is "100.00", and findMissingPairFields() returns a list with the single name "LC00_CDTLD_CURCD". If the currency is then set to "CNY", the first list still has one entry and the second becomes empty.

The distribution list needs its own handling, since each element carries one more pair, LC04_DSTTNAMT_CURCD and LC04_DSTTNAMT. A bare name would be ambiguous when there are several elements, so the field is qualified with the position. Suppose there are two elements, the first complete and the second with the currency "CNY" and an empty amount. The check then returns "DISTRIBUTIONLISTS[1].LC04_DSTTNAMT", which points straight at the gap. A null array adds nothing, and a null element is passed over while the later elements keep their true index.

The tempting design is to put a small method on DISTRIBUTIONLIST that describes its own pair. I decide against it because that type is Serializable and declares no serialVersionUID. The derived identifier takes in non-private methods as well as fields, so even a harmless public method there would make previously serialized elements unreadable. A private method called from the enclosing class is no safe escape either, since older compilers create a non-private accessor for it. All the new logic therefore lives in the enclosing class and reads the public fields of the element.

The existing comment on that nested type says only that a change to the fields alters the identifier, which is true but would mislead the next person who thinks about adding a method. I extend it to say so, and to say where the pair handling is. The opening comment of the file claims that nothing here validates, which stops being quite right once a missing half can be reported, so I reword it to say that the check reports and never rejects. The remark that values are not converted remains accurate.

The check returns names and does not throw. Whether a missing currency is fatal depends on who receives the message and at what point, and that decision belongs to the caller. Nothing in the class calls the check by itself, so code that ignores it behaves as it does now. Both methods build a fresh list on each call, which means a caller may sort or filter the result without affecting the message, and a later call reflects whatever the fields hold by then.

The pair type is a plain snapshot with three final strings, and it is deliberately not Serializable. It is meant to be read and dropped, and making it serializable would create one more form to keep compatible for no gain. Its halves are passed through as stored, so a null stays null and an empty string stays empty, and a caller who cares about that difference can still see it.

A test should fill all fourteen top-level pairs and one element, then pin the fifteen names in order, which guards against a swapped or forgotten line. It should cover each half missing in turn, null and empty alike, a message with nothing set giving two empty lists, and a null element between two filled ones so the index is proved to be the real position. I would also compare the derived serialVersionUID of DISTRIBUTIONLIST before and after, through ObjectStreamClass, because that is the one thing here that could break without any visible sign.

@@ -2,10 +2,11 @@
  * Holds the content of the message tagged "nets.356.001.01" as public, freely writable fields on
  * top of SignResult, and renders them as indented, JSON-like text. toString() delegates to
  * toString(0), which writes each field as a key line in a fixed order. It recurses into the header
- * objects and into each DISTRIBUTIONLIST element one indent level deeper. Nothing here validates
- * or converts values: every leaf, including those whose names look numeric, is held and printed as
- * a String. The nested DISTRIBUTIONLIST type repeats the same rendering pattern for its own three
- * fields.
+ * objects and into each DISTRIBUTIONLIST element one indent level deeper. Nothing here converts
+ * values: every leaf, including those whose names look numeric, is held and printed as a String.
+ * The nested DISTRIBUTIONLIST type repeats the same rendering pattern for its own three fields.
+ * The currency/amount pairs can also be read as units and checked for a missing half; that check
+ * only reports, it never rejects a message.
  */
 package com.melvavio.cnaps2.message;
 
@@ -13,7 +14,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +56,7 @@
     /**
      * Several LC00–LC04 values have a companion field with the same stem and a _CURCD suffix
      * declared just before them; the output lists each pair as adjacent keys in that same order.
+     * listCurrencyPairs() returns the filled pairs as units, also in that order.
      */
     public String LC00_CDTLD_CURCD;
     public String LC00_CDTLD;
@@ -92,7 +96,8 @@
     /**
      * Printed as a bracketed list whose element texts are joined by commas, with no newline
      * between them. A null array and an empty array both print as [], so the two cases look the
-     * same. Each element is rendered at deep + 1.
+     * same. Each element is rendered at deep + 1. listCurrencyPairs() takes the pair of each
+     * element after all pairs declared above, and passes over null elements.
      */
     public DISTRIBUTIONLIST[] DISTRIBUTIONLISTS;
 
@@ -108,7 +113,8 @@
     /**
      * Builds the text as one long concatenation whose key order is written out by hand, not taken
      * from the declarations. A new field shows up only if a matching segment is added here, and
-     * only the final DISTRIBUTIONLISTS segment omits the trailing comma.
+     * only the final DISTRIBUTIONLISTS segment omits the trailing comma. A new field with a _CURCD
+     * companion also needs a line in listCurrencyPairs().
      */
     public String toString(int deep) {
         // Indent prefix of two spaces per level. For deep = 2 the loop runs twice, so __left is
@@ -343,9 +349,76 @@
 
 
     /**
+     * Returns the currency/amount pairs that have at least one half set, in the order of the
+     * rendered keys. Pairs of list elements come last and carry their position in the name, as in
+     * DISTRIBUTIONLISTS[0].LC04_DSTTNAMT. The list is built anew on each call, so changing it does
+     * not affect the message.
+     */
+    public List<CURRENCYPAIR> listCurrencyPairs() {
+        List<CURRENCYPAIR> pairs = new ArrayList<>();
+        addPair(pairs, "LC00_CDTLD", LC00_CDTLD_CURCD, LC00_CDTLD);
+        addPair(pairs, "LC00_TTLPLDGVAL", LC00_TTLPLDGVAL_CURCD, LC00_TTLPLDGVAL);
+        addPair(pairs, "LC00_CDTSNLMT", LC00_CDTSNLMT_CURCD, LC00_CDTSNLMT);
+        addPair(pairs, "LC00_NETDBTLMT", LC00_NETDBTLMT_CURCD, LC00_NETDBTLMT);
+        addPair(pairs, "LC00_AVLNETDBT", LC00_AVLNETDBT_CURCD, LC00_AVLNETDBT);
+        addPair(pairs, "LC01_AVLWRNGVAL", LC01_AVLWRNGVAL_CURCD, LC01_AVLWRNGVAL);
+        addPair(pairs, "LC02_DSTPLDGVAL", LC02_DSTPLDGVAL_CURCD, LC02_DSTPLDGVAL);
+        addPair(pairs, "LC03_ORGNTRBTN", LC03_ORGNTRBTN_CURCD, LC03_ORGNTRBTN);
+        addPair(pairs, "LC03_ORGISRBTN", LC03_ORGISRBTN_CURCD, LC03_ORGISRBTN);
+        addPair(pairs, "LC03_NOTDRBTN", LC03_NOTDRBTN_CURCD, LC03_NOTDRBTN);
+        addPair(pairs, "LC03_ISDSTRBTN", LC03_ISDSTRBTN_CURCD, LC03_ISDSTRBTN);
+        addPair(pairs, "LC04_ORGTRBTN", LC04_ORGTRBTN_CURCD, LC04_ORGTRBTN);
+        addPair(pairs, "LC04_ORGISRBTN", LC04_ORGISRBTN_CURCD, LC04_ORGISRBTN);
+        addPair(pairs, "LC04_FORCEDWN", LC04_FORCEDWN_CURCD, LC04_FORCEDWN);
+        if (null != DISTRIBUTIONLISTS) {
+            for (int i = 0; i < DISTRIBUTIONLISTS.length; i++) {
+                DISTRIBUTIONLIST item = DISTRIBUTIONLISTS[i];
+                if (null != item) {
+                    addPair(pairs, "DISTRIBUTIONLISTS[" + i + "].LC04_DSTTNAMT",
+                        item.LC04_DSTTNAMT_CURCD, item.LC04_DSTTNAMT);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the names of the fields that are unset although their companion is set, in the order
+     * of listCurrencyPairs(). An empty list means that every pair is either complete or unused.
+     */
+    public List<String> findMissingPairFields() {
+        List<String> missing = new ArrayList<>();
+        for (CURRENCYPAIR pair : listCurrencyPairs()) {
+            String field = pair.missingField();
+            if (null != field) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Leaves out a pair with both halves unset, so a CURRENCYPAIR always has at least one half.
+     */
+    private static void addPair(List<CURRENCYPAIR> pairs, String field, String currency, String amount) {
+        if (isUnset(currency) && isUnset(amount)) {
+            return;
+        }
+        pairs.add(new CURRENCYPAIR(field, currency, amount));
+    }
+
+    /**
+     * Null and the empty string count as unset, as they print alike; blanks count as a value.
+     */
+    private static boolean isUnset(String value) {
+        return null == value || value.isEmpty();
+    }
+
+    /**
      * Element type of DISTRIBUTIONLISTS; it renders its three String fields with the same
      * null-to-empty and indentation rules as the outer class. It declares no serialVersionUID, so
-     * the JVM derives one from the class shape, and any change to the fields alters it.
+     * the JVM derives one from the class shape, and any change to the fields or to the non-private
+     * methods alters it. The pair handling is kept in the outer class for that reason.
      */
     public static class DISTRIBUTIONLIST implements Serializable {
 
@@ -396,4 +469,37 @@
             ;
         }
     }
+
+    /**
+     * Read-only snapshot of one amount and its _CURCD companion, as returned by
+     * listCurrencyPairs(). Later changes to the message do not show up in it.
+     */
+    public static class CURRENCYPAIR {
+
+        /**
+         * Name of the amount field; the companion has the same name followed by _CURCD.
+         */
+        public final String field;
+        /**
+         * Both halves are passed on exactly as stored, so an unset one may be null or empty.
+         */
+        public final String currency;
+        public final String amount;
+
+        private CURRENCYPAIR(String field, String currency, String amount) {
+            this.field = field;
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the name of the half that is unset, or null when the pair is complete.
+         */
+        public String missingField() {
+            if (isUnset(currency)) {
+                return field + "_CURCD";
+            }
+            return isUnset(amount) ? field : null;
+        }
+    }
 }
